The offer settings screen shows its settings sections before the offer has loaded. A user can see values that are not the offer's own and change them while there is no offer to save to. The settings should appear only once the offer is there, with the wait or a failed load made clear.

The LazyColumn registers its sections unconditionally, starting with AutoRescheduleSection(state, viewModel), and never looks at currentOffer. The offer is loaded by id, so there is a period in which currentOffer is null but the controls are already drawn from uiState. What they show then is probably the state's initial values, and since each user change goes to the view model, a tap in that period has no offer to apply to. It is probably dropped, or overwritten when the load finishes. If the load fails, the period never ends, and the screen keeps offering settings for an offer it does not have.

I want the list itself to depend on offer.value. The content block of LazyColumn is an ordinary builder lambda and not a composable one, so it can return early through return@LazyColumn, which leaves every section below it untouched. Disabling each control instead would need an enabled parameter on all the section helpers, and it would still display values that do not belong to the offer.

With offer.value null and errorMessage null, the present list already contains the auto-reschedule section; with the new check it contains only the text "Loading offer...". With offer.value null and errorMessage set to, say, "Offer not found", the list is empty and only the error above it remains, because a loading text next to an error would be misleading. With a loaded offer the check is skipped, so an error raised by a later change still appears together with the settings. Since offer is a State holder, the list is rebuilt as soon as currentOffer emits the offer.

This relies on the view model filling uiState no later than currentOffer, which still has to be checked there. A UI test should pin down three cases: null offer without an error, null offer with an error, and a loaded offer with an error, where the sections must stay. The header comment should also say that the settings wait for the offer.

@@ -1,6 +1,7 @@
 /*
  * Lays out one offer's settings as a lazy list of sections, all driven by OfferSettingsViewModel.
- * The offer is loaded by id. After that, uiState feeds every switch and counter, while
+ * The offer is loaded by id, and until currentOffer holds it the list shows no settings, because
+ * there is no offer to save a change to. After that, uiState feeds every switch and counter, while
  * currentOffer supplies the title. Section bodies and counter callbacks come from small helper
  * functions and classes that take the view model together with the state holder. Each user change
  * goes to the view model, and the list redraws from whatever state it then emits. An error message
@@ -54,6 +55,20 @@
             )
         }
         LazyColumn {
+            // Without a loaded offer, the values in uiState are not the offer's own and a change
+            // has nothing to be saved to, so the sections wait for currentOffer.
+            if (offer.value == null) {
+                // After a failed load, the error message above the list says enough.
+                if (state.value.errorMessage == null) {
+                    item {
+                        Text(
+                            text = "Loading offer...",
+                            modifier = Modifier.padding(MaterialTheme.spacing.medium)
+                        )
+                    }
+                }
+                return@LazyColumn
+            }
             // AutoRescheduleSection returns the item's content lambda, so it is passed as content=
             // and not as a trailing block.
             item(content = AutoRescheduleSection(state, viewModel))
